ColorEx can blend colours and convert from HSL, but it cannot build a colour from separate red, green and blue values or read those values back. Callers pack channels by hand with shifts and additions, and any value above 255 or below 0 silently corrupts neighbouring channels. A safe way to do both is wanted.

Colours here are plain ints in 0xRRGGBB form, and the class does its channel work inline: `getMidColor` pulls channels out with `(color >> 16) & 0xff` and similar, then packs them with `r << 16 | g << 8 | b`. None of this is public. Code elsewhere therefore builds colours itself; a text box does `ColorEx.RED + (selectionColor << 8) + selectionColor`. With addition, an out-of-range component carries into the next channel. For example, a component of 300 gives 0xff0000 + 0x12c00 + 0x12c = 0x1012d2c, which sets bit 24 and leaves green and blue wrong.

I want a public `rgb(r, g, b)` that clamps each component to 0–255 and then packs it, and `getRed`, `getGreen` and `getBlue` that return a channel as 0–255. Clamping beats masking with `& 0xff`, which is what `HSLtoRGB` does at its end. Masking turns 256 into 0, while clamping turns it into 255, which is what someone pushing a component "too bright" means. So `rgb(255, 300, 300)` gives 0xffffff, and `rgb(-5, 0x80, 0)` gives 0x008000.

I leave `getMidColor` and `HSLtoRGB` alone. Routing them through the new packer would change their results for out-of-range inputs, and current callers rely on what they return today. The new methods only add to the class. The existing constants, including `TRANSPARENT`, keep their values. Updating callers to use the helpers is separate work.

Edge cases: the getters shift and mask, so they work on any int. Given `TRANSPARENT` (-1), each getter returns 255, the same thing `getMidColor` sees for it today. `rgb` can never return `TRANSPARENT`, because a packed result always fits in 24 bits. Tests should pin down:
- `rgb(255, 300, 300) == 0xffffff` and `rgb(-5, 0x80, 0) == 0x008000`;
- round trips such as `getGreen(rgb(1, 2, 3)) == 2`;
- `getRed(ColorEx.RED) == 255` and `getBlue(ColorEx.RED) == 0`.

@@ -24,6 +24,19 @@
     public static final int YELLOW = 0x00ffff00;
     public static final int GREEN = 0x0000ff00;
     public static final int GRAY = 0x00AAAAAA;
+
+    /**
+     * Builds a 0xRRGGBB colour from separate red, green and blue components.
+     *
+     * Each component is clamped to 0-255 so an out of range value cannot spill into its
+     * neighbouring channel.
+     */
+    public static int rgb(int r, int g, int b) {
+        r = r < 0 ? 0 : (r > 0xff ? 0xff : r);
+        g = g < 0 ? 0 : (g > 0xff ? 0xff : g);
+        b = b < 0 ? 0 : (b > 0xff ? 0xff : b);
+        return (r << 16 | g << 8 | b);
+    }
 
     /**
      * Helper function to find a colour between two colours
@@ -88,6 +101,21 @@
         return ((R & 0x00FF) << 16) + ((G & 0x00FF) << 8) + (B & 0x00FF);
     }
 
+    /** Returns the red component (0-255) of a 0xRRGGBB colour */
+    public static int getRed(int color) {
+        return (color >> 16) & 0xff;
+    }
+
+    /** Returns the green component (0-255) of a 0xRRGGBB colour */
+    public static int getGreen(int color) {
+        return (color >> 8) & 0xff;
+    }
+
+    /** Returns the blue component (0-255) of a 0xRRGGBB colour */
+    public static int getBlue(int color) {
+        return color & 0xff;
+    }
+
     private static int hue2RGB(int fpV1, int fpV2, int fpVH) {
 
         // Wraps the hue back into one turn before choosing its segment.
